The manage contacts screen can only show a project's whole contact tree. On projects with many subcontractors and lower-tier performers, people have to scroll and expand group after group to find one person. There is no way to narrow the list.

The screen should be able to load the same tree filtered by a search query. The query should match contact name, email or phone, ignoring case. Phone numbers should also be found by their digits, whatever the punctuation.

A performer whose own name matches should keep all of its contacts. Performers and groups with nothing left should disappear. Loading without a query must behave exactly as today.

Today `loadContacts(String projectUUID)` fetches the project and maps it through `prepareContacts(Project)`. That method splits performers into a subcontractor group (contractor type 2) and a lower-tier group (type 3). It hands each group to `transformPerformers`, which builds one row per performer UUID and nests the project contacts whose contractor UUID matches that performer. Apart from the fixed contractor-type and UUID rules, every step keeps everything it is given. Nothing along that path can restrict the output to what a user is looking for. Filtering in the view after the fact would mean walking a two-level tree of already-built `ContactERVModel` rows. The knowledge of which contact belongs to which performer lives here, in the presenter, while the mapping runs.

The public entry point gets a second form that takes a query alongside the project UUID. The existing one-argument `loadContacts` simply delegates with a null query. The fragment presumably calls `loadContacts(projectUUID)` today, and that call keeps compiling and yields the same list. The injection code only constructs the presenter with its `DataRepository`, so neither the constructor nor the field changes. The query is normalised once, on the calling thread, before the stream is built. It is trimmed and lower-cased with the same plain `toLowerCase()` the file already uses when comparing names. Because the normalised value is captured by the `map` lambda, it has to be a local that is effectively final, which it is.

I thread the query through `prepareContacts(Project, String)` into both `transformPerformers` calls. The grouping by contractor type and the ordering of groups are not touched. A filter only decides which contacts and performers survive, not where they go. The existing rule that an empty group is not added already covers the case where every performer of a group falls out under a query. I only extend the comment above those checks to say so.

The real work is in `transformPerformers`. Alongside the UUID-keyed map I collect a set of performer UUIDs whose own name matches the query. This happens in the same loop that seeds the map, so performers are walked no more often than today, not once per contact.

The contact loop then keeps a contact only when its contractor UUID is in the map and one of two things holds. Either the performer is in the matching set, or the contact itself matches. That gives the behaviour asked for: searching a company name shows that company with all of its people, while searching a person's name shows only that person under their performer.

The row-building loop skips an entry when its performer is not in the matching set and its list of kept contacts is empty. I considered simply dropping every performer with no kept contacts. That would hide a performer the user searched for by name when it has no contacts yet. It would also break the unfiltered view, where performers without contacts are shown today so that the plus icon can be used to add the first contact. Tying the skip to the name match avoids both problems.

The matching helpers are small and private. `matchesQuery` returns true for an empty query. Otherwise it lower-cases the value and checks containment, treating a null value as no match. `contactMatchesQuery` tries name, email and phone in turn. Performer and contact names, emails and phones are probably nullable strings, since nothing upstream guarantees them, so the null check matters more than it looks.

Phones get one extra rule. Contacts store numbers with whatever spacing and brackets they were typed with. If the query consists only of digits and phone punctuation (plus, brackets, dash, dot, whitespace), I strip both sides to digits and compare those. A query that strips to no digits at all, such as a lone plus sign, matches nothing by this rule. That keeps it from turning into a match-everything filter. A query with letters never goes through the digit comparison. A search for "a1" therefore does not pull in every phone containing a 1.

The key property is that an empty query reproduces today's output exactly. With an empty normalised query, `matchesQuery` is true for every performer, so the matching set holds every UUID. Every contact with a known contractor UUID is kept as before. The skip condition can never fire because every key is in the set. Null and whitespace-only queries both normalise to the empty string and take this path. The mapping stays deterministic apart from the HashMap iteration order it already had. The later name sort presumably still settles that, as it does today.

Take a project with performer "Beta Build" (type 2) holding contacts Ann (phone "+1 (555) 123-4567") and Bob (email "bob@site"), and performer "Alpha Works" (type 2) holding Carl. Under the current lines, and with a null query under the new ones, the result is one subcontractor group with both performers, Alpha Works holding Carl and Beta Build holding Ann and Bob.

With the query "555 123", plain containment fails, because the phone reads "555) 123". The query holds only digits and a space, though, so the digit comparison finds "555123" inside "15551234567". The result is a subcontractor group with only Beta Build, holding only Ann. Alpha Works is skipped because its name does not match and it kept nothing. With the query "beta", Beta Build's name matches, so it keeps Ann and Bob, and again Alpha Works is dropped.

There are edge cases around UUIDs. If two performers share a UUID, the map already merges them into one entry. The matching set adds the UUID if either name matches, which is consistent with that merge. The later `single()` call still expects one performer per UUID, exactly as before. A null performer UUID works in both the HashMap and the HashSet. A contact whose contractor UUID matches no performer is dropped regardless of the query, as today.

The filter cannot show what the tree never shows. A contact that matches the query but belongs to a performer of another contractor type still does not appear. That fits "filter the same tree" and needs no special handling.

Tests should pin these cases down. A null, empty or blank query yields the same list as the one-argument overload, including performers with no contacts. A contact-name match keeps only that contact under its performer. A performer-name match keeps all of that performer's contacts, and also keeps the performer when it has none. Matching ignores case in both directions. A digits-and-spaces query finds a bracketed phone number. A query of only punctuation matches no phone. A group whose performers all fall out is omitted, while the other group still appears. A view still has to be attached while the mapping runs for the group titles, unchanged from today.

@@ -5,7 +5,9 @@
  * performer whose UUID matches the contact's contractor UUID, and transformContact copies one
  * contact into a leaf row. A second prepareContacts overload groups a flat contact list by contact
  * type. Group titles come from the view's string resources, so a view must be attached while the
- * mapping runs.
+ * mapping runs. loadContacts can also take a search query; when it is not blank, only contacts
+ * whose name, email or phone contains it are kept, a performer whose name contains it keeps all
+ * of its contacts, and performers and groups left with nothing to show are dropped.
  */
 package com.dalnerio.app.ui.fragments.managecontacts.presenter;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,18 +42,29 @@
     }
 
     public void loadContacts(String projectUUID) {
-
-        // The mapping runs inside the stream, so each emitted project is rebuilt into a fresh list
-        // for setContactsList; errors go to showError.
+        loadContacts(projectUUID, null);
+    }
+
+    /**
+     * Loads the project like {@link #loadContacts(String)} but keeps only the rows that match
+     * {@code query}. The query is trimmed and compared ignoring case against contact names, emails
+     * and phones and against performer names; a query made only of digits and phone punctuation is
+     * also compared against the digits of each phone. A null or blank query shows everything.
+     */
+    public void loadContacts(String projectUUID, String query) {
+        String normalizedQuery = normalizeQuery(query);
+
+        // The mapping runs inside the stream, so each emitted project is rebuilt and filtered into
+        // a fresh list for setContactsList; errors go to showError.
         subscribe(dataRepository.getProject(projectUUID)
-                .map(project -> prepareContacts(project))
+                .map(project -> prepareContacts(project, normalizedQuery))
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe(getView()::setContactsList, getView()::showError));
 
     }
 
-    private List<ContactERVModel> prepareContacts(Project project) {
+    private List<ContactERVModel> prepareContacts(Project project, String query) {
         // Performers with contractor type 2 form the subcontractor group and those with type 3 the
         // lower-tier group; performers of any other type are left out.
         List<Performer> subcontractors = Stream.of(project.getPerformers())
@@ -62,8 +77,8 @@
         List<Contact> projectContacts = project.getContacts();
         List<ContactERVModel> contactERVModels = new ArrayList<>();
 
-        List<ContactERVModel> subcontractorsContactModels = transformPerformers(subcontractors, projectContacts);
-        List<ContactERVModel> lowerTierSubcontractorContactModels = transformPerformers(lowerTierSubcontractors, projectContacts);
+        List<ContactERVModel> subcontractorsContactModels = transformPerformers(subcontractors, projectContacts, query);
+        List<ContactERVModel> lowerTierSubcontractorContactModels = transformPerformers(lowerTierSubcontractors, projectContacts, query);
 
         // Sorts by name ignoring case, which is needed because transformPerformers returns rows in
         // HashMap order. For example, Beta, alpha, Gamma become alpha, Beta, Gamma.
@@ -74,7 +89,7 @@
                 contactERVModel.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
 
         // Empty groups are omitted, so the result holds zero, one or two group rows, with
-        // subcontractors first.
+        // subcontractors first. Under a query this also drops a group whose performers all fell out.
         if (!subcontractorsContactModels.isEmpty()) {
             contactERVModels.add(new ContactERVModel(getView().getResourceString(R.string.title_contact_group_subcontractor), subcontractorsContactModels));
         }
@@ -85,29 +100,43 @@
         return contactERVModels;
     }
 
-    private List<ContactERVModel> transformPerformers(List<Performer> performers, List<Contact> projectContacts) {
+    private List<ContactERVModel> transformPerformers(List<Performer> performers, List<Contact> projectContacts,
+                                                      String query) {
 
         // Keyed by performer UUID, so a performer repeated with the same UUID gets one entry.
         Map<String, List<ContactERVModel>> sortedContacts = new HashMap<>();
+        // UUIDs of performers whose own name matches the query; with a blank query every performer
+        // is in here.
+        Set<String> matchingPerformers = new HashSet<>();
         List<ContactERVModel> transformedPerformersList = new ArrayList<>();
 
         for (Performer subcontractor : performers) {
             if (!sortedContacts.containsKey(subcontractor.getUuid())) {
                 sortedContacts.put(subcontractor.getUuid(), new ArrayList<>());
             }
+            if (matchesQuery(subcontractor.getName(), query)) {
+                matchingPerformers.add(subcontractor.getUuid());
+            }
         }
 
         // Contacts whose contractor UUID matches no performer in this list are dropped; matched
-        // contacts become leaf rows of type 2.
+        // contacts become leaf rows of type 2. Under a query a contact is kept only when it matches
+        // itself or its performer's name matches.
         for (Contact contact : projectContacts) {
-            if (sortedContacts.containsKey(contact.getContractorUUID())) {
-                sortedContacts.get(contact.getContractorUUID()).add(transformContact(contact, 2));
-            }
-        }
-
-        // Each performer becomes a row holding its contacts as children, even when it has none;
-        // single() expects exactly one performer with that UUID.
+            String contractorUUID = contact.getContractorUUID();
+            if (sortedContacts.containsKey(contractorUUID)
+                    && (matchingPerformers.contains(contractorUUID) || contactMatchesQuery(contact, query))) {
+                sortedContacts.get(contractorUUID).add(transformContact(contact, 2));
+            }
+        }
+
+        // Each performer becomes a row holding its kept contacts as children. Without a query this
+        // includes performers with no contacts; under a query a performer whose name does not match
+        // and that kept no contacts is left out. single() expects exactly one performer with that UUID.
         for (Map.Entry<String, List<ContactERVModel>> entry : sortedContacts.entrySet()) {
+            if (!matchingPerformers.contains(entry.getKey()) && entry.getValue().isEmpty()) {
+                continue;
+            }
             String performerName = Stream.of(performers)
                     .filter(value -> value.getUuid().equals(entry.getKey()))
                     .map(Performer::getName)
@@ -199,4 +228,52 @@
 
         return contactERVModel;
     }
+
+    /**
+     * Trims the query and lower-cases it the same way names are lower-cased for sorting, so that
+     * a null or blank query becomes the empty string.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
+    /**
+     * True when the query is empty or the value contains it ignoring case. A null value only
+     * matches the empty query.
+     */
+    private boolean matchesQuery(String value, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * A contact matches when its name, email or phone contains the query. A query that holds
+     * only digits and phone punctuation is also compared digit by digit, so "555 123" finds
+     * "+1 (555) 123-4567".
+     */
+    private boolean contactMatchesQuery(Contact contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (matchesQuery(contact.getName(), query)
+                || matchesQuery(contact.getEmail(), query)
+                || matchesQuery(contact.getPhone(), query)) {
+            return true;
+        }
+        return matchesPhoneDigits(contact.getPhone(), query);
+    }
+
+    /**
+     * Compares only the digits of the phone and the query. Queries containing anything other than
+     * digits and phone punctuation, or no digits at all, never match here.
+     */
+    private boolean matchesPhoneDigits(String phone, String query) {
+        if (phone == null || !query.matches("[0-9+()\\-.\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
 }
